The payment history list never knows when it has reached the end. Every pull-up gesture asks the server for the next page, even after a reply has already come back with fewer rows than a full page. The page counter keeps climbing and the user gets no sign that there is nothing more to show. Once a short page has arrived, further pull-ups should send no request and tell the user there are no more records. A later pull-to-refresh that brings back a full first page should make loading more possible again.

Today the list is paged through `requestNet`, which posts the page number as `p` and a fixed page size of "10" as `prize`. `onBGARefreshLayoutBeginLoadingMore` always increments `page`, always calls `requestNet` and always returns true. `getDataPayLife` then appends whatever `dataBean.getInfo()` holds, or replaces the list when `page == 1`. Nothing records whether the server has run out of rows, so the screen cannot tell a full page from the last one.

The cause is that the reply's length is never compared with the page size. The page size exists only as a string literal inside the request map. To compare against it, I first give it a name: a `PAGE_SIZE` constant of 10, used when building the request. `String.valueOf(PAGE_SIZE)` still sends "10", so the request parameters stay exactly as they are.

Next I add a `hasMore` flag that starts true. `getDataPayLife` sets it only on the status 0 path, right after the list is filled. It becomes true when `getInfo()` is non-null and holds at least `PAGE_SIZE` rows, and false otherwise. The failure paths, a non-zero status or a null reply, leave it alone. An error then never locks the user out of retrying, and it never unlocks loading past a page that really was the last.

`onBGARefreshLayoutBeginLoadingMore` checks the flag before it touches `page`. When the flag is false, it shows a short toast saying there are no more records and returns false. With BGARefreshLayout, returning false means the loading-more footer is not started, so there is no indicator left to end. Because the check comes before `page++`, the counter stays on the last page that was actually loaded.

I considered working this out from an empty reply instead, which would mean waiting until a page comes back with zero rows. That costs one extra round trip every time, and the user sees a pointless spinner before being told. The short-page rule uses information the screen already has.

I also considered resetting the flag in `onBGARefreshLayoutBeginRefreshing`. It is not needed, because the page 1 reply sets the flag again from its own row count. Leaving it alone also means a failed refresh does not open loading more onto a list that is known to be complete.

One edge case is a data set whose size is an exact multiple of ten. There, the last full page leaves `hasMore` true, so one more request goes out. That request returns zero rows, appends nothing and turns the flag off. That is one harmless extra call instead of an endless series. A null `getInfo()` counts as a short page. If the project extra matches no case, no first request is sent. The flag stays true and load-more behaves as it does today.

Take a category with 13 records. Today, page 1 fills 10 rows, the first pull-up loads page 2 and appends 3, and the next pull-up asks for page 3 and appends nothing. Each later pull-up asks for page 4, 5 and so on, always with a spinner and no message. With the change, page 1 sets `hasMore` true and page 2's three rows set it false. The next pull-up shows the toast, sends nothing, and `page` stays at 2. If the user later pulls to refresh and page 1 comes back with 10 rows, `hasMore` is true again and pulling up requests page 2 as before. A test should pin down that a page of fewer than `PAGE_SIZE` rows blocks the following load-more without a request. It should also check that a full page 1 after a refresh lets load-more through again.

@@ -53,6 +53,15 @@
      */
     private int page = 1;//当前页数
     /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply has returned fewer than PAGE_SIZE rows. It is set again from
+     * every successful reply, so a full page 1 after pull-to-refresh makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
      * Category code sent as the type parameter; it is fixed per project or taken from the
      * historyType extra.
      */
@@ -91,7 +100,7 @@
         map.put("sign", "123456");
         map.put("userid", User.getUser().getUserid());
         map.put("p", paga);
-        map.put("prize", "10");
+        map.put("prize", String.valueOf(PAGE_SIZE));
         map.put("type", type);
 
         mDataManager.loadPostJsonResponse("https://www.lifepay.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
@@ -147,6 +156,9 @@
                 } else {
                     lifeHistoryAdapter.addMoreData(dataBean.getInfo());
                 }
+                // A short page means the server has nothing beyond it, so later load-more
+                // gestures are answered without a request.
+                hasMore = dataBean.getInfo() != null && dataBean.getInfo().size() >= PAGE_SIZE;
             } else {
                 Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
                 bgaRefreshLayout.endRefreshing();
@@ -267,6 +279,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // Once the last page has arrived no request is sent and page stays as it is; returning
+        // false tells the layout that there is nothing more to load.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Incremented before the request so the reply is appended; returning true reports that
         // loading has begun.
         page++;
